The status and navigation bar helpers write straight to the host activity's window and keep no record of what a screen chose. When another screen in the same window recolours the bars and the user comes back, the first screen shows the other one's colours unless it repeats its own calls. A screen should be able to ask that its chosen bar look returns whenever it is shown again or its view is rebuilt, and to request that directly as well. Screens that don't ask must behave as they do today, at every API level.

The bars belong to the activity's window, not to a fragment. Each colour helper here takes getActivity().getWindow(), sets one or two colours and, except in setStatusBarColor, some system UI flags, and forgets them. Whichever screen wrote last owns the look, and a screen that comes back afterwards has nothing in this class to fall back on. It has to call the same helpers again, in the same order, from every place where it may reappear.

That is the need, but the present shape of the helpers makes it awkward to meet. showFullScreen, changeColorBlack and changeColorBlack1 each spell out three API branches with their own calls on the window. In showFullScreen the branch for O and the final branch do the same thing. In changeColorBlack1 all three branches set white for both bars, and only the flags differ, between R and everything below it. Recording the choice inside each of those branches would mean nine copies of the bookkeeping.

So I first turn "what the helper wants" into a small value and then write that value to the window in one place. Each helper fills in only the parts it means to set. Flags and colours are nullable, because "not asked for" has to differ from any real colour: Color.TRANSPARENT is 0, so zero can't serve as the empty mark.

The parts have to accumulate rather than replace each other. CurationListFragment, for one, calls both showFullScreen and changeColorWhite. changeColorWhite sets flags and a transparent status bar but says nothing about the navigation bar, so remembering only the last helper would lose the white navigation bar and the no-limits flag that showFullScreen asked for. Merging part by part, with the later call winning, describes what that screen's own calls add up to.

Take that pair on API 33. After both calls the remembered look is the changeColorWhite flags without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a transparent status bar, a white navigation bar, the no-limits flag and the bottom padding. Suppose another screen in the window then calls changeColorBlack1, which makes the status bar white and the icons dark. Today, returning to the first screen leaves exactly that in place. With the new lines, a screen that has opted in gets its light icons and transparent status bar back.

A narrower case is setStatusBarColor("#ffffff"), which GiftPaymentFragment uses. Only the status colour is remembered there. If another screen calls changeColorBlack on API 29, the status bar turns black and today stays black on return. With the new lines it goes back to white, while the flags and the navigation colour stay as the other screen left them, because this screen never expressed a wish about them.

I make the automatic return opt-in, through a hook that answers false by default. Some screens probably rely on inheriting whatever the previous one left, and replaying for everyone would change them without being asked. The explicit method works whatever the hook answers, and it is public so that a host can call it too. That matters when a screen was merely covered by another one added on top: uncovering it rebuilds no view and changes no hidden state, so nothing here would fire by itself.

For the automatic moments I choose onHiddenChanged with false, and onViewCreated. The first covers screens switched by show and hide, the second covers a screen whose view is rebuilt when it comes off the back stack, since the fragment instance and its memory survive that. I consider onResume and reject it: it also runs whenever the whole activity resumes, and a screen lying under another one would then repaint the window over the screen on top.

The alternative is to put the window back when a screen leaves. That is harder to get right, because the next screen may already have set its own bars by the time the old view is torn down, and a late restore would overwrite them. Replaying a screen's own wishes when it appears avoids the question of who is leaving and in what order.

A replay must not come from a screen that is out of sight. onViewCreated can run for a hidden fragment, and a child can be rebuilt inside a hidden parent, so the replay walks up through getParentFragment() and stops if any of them is hidden. Whether a nested child hears about its parent being shown again depends on the fragment library version in use, which still has to be checked; a child that doesn't can use the explicit call.

Bottom padding needs one extra step. bottomNavigationPadding only installs a listener, and that listener acts on the next inset pass while the bottom padding is 0. On a replay nothing guarantees such a pass, so I request one after reinstalling the listener. If the padding is already there, the existing zero check skips it and nothing stacks. The helper records its own use, so a screen such as StoreCurationFragment that calls it directly is covered, and showFullScreen still calls it last.

Existing results have to hold exactly. showFullScreen keeps setTheme first, then the no-limits flag, the same five UI flags, transparent on R and up or black below, and white navigation. changeColorBlack keeps transparent on R and up, white on O only and black otherwise. The KITKAT checks survive, and the try blocks still surround the writes. Each helper writes only its own parts, not the merged memory, so a call never touches more of the window than it does now. The theme is not replayed, since it isn't part of the bars and nothing in these helpers takes it back.

In setStatusBarColor the string is parsed before anything is recorded. A malformed colour still throws to the caller, and the remembered look stays as it was, so a later replay can't trip over it. Colours that a screen sets on the window by itself, outside these helpers, aren't remembered, and a subclass that overrides onHiddenChanged or onViewCreated has to call super for the automatic part to work.

Tests should pin the unchanged helpers at 26, 29 and 30, checking flags and both colours, because 26 is the odd one for changeColorBlack. For the new behaviour I want a host with two screens: one opts in, the other recolours, and showing the first again brings its look back, with a non-opting twin that keeps the other's colours. Further cases are the showFullScreen plus changeColorWhite merge, a hidden parent that blocks the replay, and an invalid colour string that leaves the memory untouched.

@@ -2,6 +2,8 @@
  * Base class for the app's screens, bundling shared helpers. sendRequest wraps a network call in a
  * loading dialog and forwards the result's obj to the caller's handler. Other helpers set system
  * bar colours and flags per API level and hide the keyboard on touches outside a focused EditText.
+ * What a screen asks of the bars is remembered, and a screen that opts in through keepsSystemBars
+ * gets it back when it is shown again or its view is rebuilt.
  * Loading dialogs are delegated to the two known host activity types. State is tied to the
  * lifecycle: mRequestCommon is built in onCreate and released in onDestroyView, and mActivity is
  * set in onAttach for those hosts and cleared in onDetach. Helpers that touch the activity return
@@ -53,12 +55,55 @@
 	 */
 	public Activity mActivity;
 
+	/**
+	 * Light status bar icons, with the content laid out behind the status bar.
+	 */
+	private static final int LIGHT_ICON_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+	/**
+	 * Dark status bar icons below API 30.
+	 */
+	private static final int DARK_ICON_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+			| View.SYSTEM_UI_FLAG_IMMERSIVE
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+	/**
+	 * Dark status bar icons on API 30 and up.
+	 */
+	private static final int DARK_ICON_FLAGS_R = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+	/**
+	 * Sum of everything this screen has asked of the bars. It outlives the view, so a screen coming
+	 * off the back stack still knows its look.
+	 */
+	private final BarLook mBarLook = new BarLook();
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (mRequestCommon == null) {
 			mRequestCommon = new RequestCommon(getActivity());
 		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Not done in onResume: that also runs when the whole activity resumes, and a screen lying
+		// under another one would then recolour the window.
+		if (keepsSystemBars())
+			reapplySystemBars();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && keepsSystemBars())
+			reapplySystemBars();
 	}
 
 	/**
@@ -99,32 +144,13 @@
 		// get a white navigation bar plus bottom padding.
 		try {
 			getActivity().setTheme(R.style.AppStatusTheme);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-				getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-			getActivity().getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-							| View.SYSTEM_UI_FLAG_IMMERSIVE
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-				getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-				getActivity().getWindow().setNavigationBarColor(Color.WHITE);
-				bottomNavigationPadding();
-
-			} else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-				getActivity().getWindow().setStatusBarColor(Color.BLACK);
-				getActivity().getWindow().setNavigationBarColor(Color.WHITE);
-				bottomNavigationPadding();
-
-			} else {
-				getActivity().getWindow().setStatusBarColor(Color.BLACK);
-				getActivity().getWindow().setNavigationBarColor(Color.WHITE);
-				bottomNavigationPadding();
-
-			}
+			BarLook look = new BarLook();
+			look.noLimits = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+			look.uiFlags = LIGHT_ICON_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			look.statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Color.TRANSPARENT : Color.BLACK;
+			look.navigationBarColor = Color.WHITE;
+			changeBars(getActivity().getWindow(), look);
+			bottomNavigationPadding();
 
 		} catch (Exception e) {
 		}
@@ -136,6 +162,8 @@
 	protected void bottomNavigationPadding() {
 		if (getActivity() == null)
 			return;
+
+		mBarLook.bottomPadding = true;
 
 		// Replaces any earlier inset listener on the decor view. Padding is added only while the
 		// bottom padding is 0, so repeated inset passes don't stack. For example, a 48 px bar sets
@@ -173,8 +201,11 @@
 				if (activity != null) {
 					// Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the status bar icons are drawn light
 					// over the transparent bar.
-					activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-					activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+					// The navigation bar colour is not part of this look and stays as it is.
+					BarLook look = new BarLook();
+					look.uiFlags = LIGHT_ICON_FLAGS;
+					look.statusBarColor = Color.TRANSPARENT;
+					changeBars(activity.getWindow(), look);
 				}
 			}
 		} catch (Exception e) {
@@ -189,7 +220,10 @@
 		if (activity != null){
 			// The string must be a format Color.parseColor accepts, such as "#RRGGBB" or
 			// "#AARRGGBB"; otherwise it throws, and nothing here catches it.
-			activity.getWindow().setStatusBarColor(Color.parseColor(color));
+			// Parsing comes first, so a bad string is never remembered.
+			BarLook look = new BarLook();
+			look.statusBarColor = Color.parseColor(color);
+			changeBars(activity.getWindow(), look);
 		}
 	}
 
@@ -204,24 +238,13 @@
 			Window window = getActivity().getWindow();
 			// Dark status bar icons on every level. The status bar is transparent on API 30 and
 			// up, white on O and black otherwise, and the navigation bar is white throughout.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-					window.setStatusBarColor(Color.TRANSPARENT);
-					window.setNavigationBarColor(Color.WHITE);
-
-				} else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-					window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-					window.setStatusBarColor(Color.WHITE);
-					window.setNavigationBarColor(Color.WHITE);
-
-				} else {
-					window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-					window.setStatusBarColor(Color.BLACK);
-					window.setNavigationBarColor(Color.WHITE);
-
-				}
-			}
+			int statusBarColor = Color.BLACK;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				statusBarColor = Color.TRANSPARENT;
+			} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+				statusBarColor = Color.WHITE;
+			}
+			changeToDarkIcons(window, statusBarColor);
 		} catch (Exception e) {
 		}
 	}
@@ -235,25 +258,8 @@
 
 		try {
 			Window window = getActivity().getWindow();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				// Same flags as changeColorBlack, but the status bar is white at every API level.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-					window.setStatusBarColor(Color.WHITE);
-					window.setNavigationBarColor(Color.WHITE);
-
-				} else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-					window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-					window.setStatusBarColor(Color.WHITE);
-					window.setNavigationBarColor(Color.WHITE);
-
-				} else {
-					window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-					window.setStatusBarColor(Color.WHITE);
-					window.setNavigationBarColor(Color.WHITE);
-
-				}
-			}
+			// Same flags as changeColorBlack, but the status bar is white at every API level.
+			changeToDarkIcons(window, Color.WHITE);
 		} catch (Exception e) {
 		}
 	}
@@ -265,6 +271,70 @@
 	 */
 	public void updateView() {}
 	public void updateData() {}
+
+	/**
+	 * Return true to get this screen's bar look back when it is shown again or its view is rebuilt.
+	 */
+	protected boolean keepsSystemBars() {
+		return false;
+	}
+
+	/**
+	 * Writes the remembered bar look to the window again, whatever keepsSystemBars returns. A
+	 * screen uncovered by removing another one on top gets no callback and needs this call.
+	 */
+	public void reapplySystemBars() {
+		FragmentActivity activity = getActivity();
+		if (activity == null)
+			return;
+
+		// A hidden screen, or one inside a hidden parent, must not recolour the window.
+		for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+			if (fragment.isHidden())
+				return;
+		}
+
+		try {
+			applyBars(activity.getWindow(), mBarLook);
+			if (mBarLook.bottomPadding) {
+				bottomNavigationPadding();
+				// Setting the listener alone does not start an inset pass.
+				ViewCompat.requestApplyInsets(activity.getWindow().getDecorView());
+			}
+		} catch (Exception e) {
+			LogUtil.LogD("exception : " + e.toString());
+		}
+	}
+
+	private void changeToDarkIcons(Window window, int statusBarColor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+
+		BarLook look = new BarLook();
+		look.uiFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? DARK_ICON_FLAGS_R : DARK_ICON_FLAGS;
+		look.statusBarColor = statusBarColor;
+		look.navigationBarColor = Color.WHITE;
+		changeBars(window, look);
+	}
+
+	/**
+	 * Remembers the look on top of earlier ones, but writes only its own parts to the window.
+	 */
+	private void changeBars(Window window, BarLook look) {
+		mBarLook.add(look);
+		applyBars(window, look);
+	}
+
+	private void applyBars(Window window, BarLook look) {
+		if (look.noLimits)
+			window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		if (look.uiFlags != null)
+			window.getDecorView().setSystemUiVisibility(look.uiFlags);
+		if (look.statusBarColor != null)
+			window.setStatusBarColor(look.statusBarColor);
+		if (look.navigationBarColor != null)
+			window.setNavigationBarColor(look.navigationBarColor);
+	}
 
 	public void showLoadingDlg() {
 		if (getActivity() == null)
@@ -440,6 +510,30 @@
 	}
 
 	/**
+	 * What a screen wants of the system bars. A null part was never asked for and is left alone;
+	 * 0 can't mark that, because it is Color.TRANSPARENT.
+	 */
+	private static class BarLook {
+		Integer uiFlags;
+		Integer statusBarColor;
+		Integer navigationBarColor;
+		boolean noLimits;
+		// Set by bottomNavigationPadding itself, so add() does not carry it over.
+		boolean bottomPadding;
+
+		void add(BarLook change) {
+			if (change.uiFlags != null)
+				uiFlags = change.uiFlags;
+			if (change.statusBarColor != null)
+				statusBarColor = change.statusBarColor;
+			if (change.navigationBarColor != null)
+				navigationBarColor = change.navigationBarColor;
+			if (change.noLimits)
+				noLimits = true;
+		}
+	}
+
+	/**
 	 * True only while the fragment is added and still has an activity.
 	 */
 	public boolean checkAction() {
